The nearby players screen spells out the same list-loading rules several times. Showing the cached list when the server is slow repeats what already happens after a failed reply, the two list requests build identical parameters separately, and the handling of a 304 reply is written once for empty results and again for filled ones. A change to any of these rules has to be made in two places and is easily missed in one. Each rule should live in one place, with no difference in what players see, what is requested or what is cached.

The screen gets its list from a request and falls back to a stored list, and the code for those steps has grown in pairs. I see three: the delayed runnable against loadCache, getNearbyPersonsOnly against getNearbyPersonsNotCache, and the empty and filled branches of the reply handler, each carrying its own copy of the 304 rule. None of them misbehaves today. The trouble is that each rule has two homes that must be kept in step by hand, and nothing in the code makes sure they are.

The first pair is the cache. When isReponse is still false, the runnable opens the object stored under "nearbyList" plus the user id, checks that the data is not empty and haveShowCache is false, shows the list with the stored total, and sets haveShowCache. loadCache ends its filled branch with the same showListview call and the same flag. The one real difference is an empty cache: the runnable does nothing, while loadCache picks a view from its error argument.

That difference is already a parameter, so I do not need a new helper between the two. loadCache compares error with TYPE_ERROR and then with TYPE_ZERO, and any other value matches neither and shows nothing. A named value for that case, TYPE_NONE with the value 0, lets the runnable say exactly what it does now. I prefer a name to passing a bare 0, because a reader of the runnable would otherwise have to go to loadCache to learn what the number means.

I considered pulling the body of onRead into a method that both callbacks share. That would still leave two openObject calls with two copies of the cache key, and the key is the part I least want duplicated: if one copy drifted, the slow-server path would read a different entry and quietly find nothing. Going through loadCache removes the second key from the read side as well. The isReponse check stays in the runnable, since only the timed path depends on it.

While I am in loadCache, its else holds nothing but an if and an else if. Flattened, the method reads as one chain: a filled cache, then an empty one with TYPE_ERROR, then an empty one with TYPE_ZERO. A short comment there should say that TYPE_NONE deliberately matches no branch, so nobody later closes the chain with a plain else and puts a failure view over the loading state.

The second pair is the request. Both methods turn gender into a number with returnSex, compute a timestamp, and call getNearbyPersonListData with the same coordinates, size, index and tag. Only the listener differs. The timestamps are written as 3 * 24 * 60 * 60 in one and 3*24 * 60 * 60 in the other, which are the same 259200 seconds, yet a reader has to stop and check. With a clock at 1000000 seconds, either method sends 740800 now, and the shared method sends 740800 too.

I keep both public methods with their signatures and let each pass its own listener to one private method. Merging them into a single public method with a flag would disturb names that other code could rely on, and the two names also say which reply handling a request gets. The known use from outside is an Intent that starts the activity, and that does not touch any of this. The explanation of the timestamp moves with the calculation, so it now covers both kinds of request.

The third pair is the densest. For a successful reply, the handler splits on whether the list is empty, and inside each half it splits again on resultCode == cacheCode. Inside the 304 case it tests repeatNumber <= 0 || repeatNumber >= repeatMaxNumber, shows something if that holds, and calls getTrueData either way. The non-304 case then repeats the same display lines without the test. So the display code for a filled list appears twice, and so does the repeat condition.

The question underneath is a single one: should this reply be shown? It should if it is not a 304, or if it is a 304 on the first or last attempt. I compute that once as needShow, next to isCacheReply, and then split on empty or filled only once. The retry becomes one call at the end, made when isCacheReply is true. A failed msg returns early after loadCache(TYPE_ERROR), so it still causes no retry from this method, just as today.

One asymmetry has to survive. An empty reply is stored with "0" whether or not it is shown, while a filled 304 reply that is held back is neither shown nor stored. It would be tempting to move saveCache out to a common spot, but that would start storing held-back filled lists. I keep the save inside the needShow branch for filled lists and outside the check for empty ones, with a comment on the latter because it looks like an oversight otherwise.

Working it through: take a 304 with an empty list, repeatNumber at 1 and repeatMaxNumber taken as 2. Now, the condition is false, nothing is shown, getTrueData runs, and "0" is saved. Afterwards needShow is false, nothing is shown, "0" is saved, and getTrueData runs. With the same numbers and a filled list, both versions skip the display and the save and only call getTrueData. A reply with code 200 and a filled list is shown and saved once in both, without a retry.

The first of those examples shows the only order that moves: for an empty 304, the save now comes before getTrueData instead of after it. For a filled list the save already comes first, so the two cases become alike. I expect no effect, because getTrueData probably only schedules a later request or resets the counter, and saving does not depend on either. What matters more is that needShow is computed before getTrueData runs, since that call may change repeatNumber.

Two comments need attention. The one on haveShowCache speaks of the list being read by the delayed runnable or by loadCache, which stops being true once the runnable goes through loadCache, so it should name the two occasions instead. The one on the type constants has to include TYPE_NONE and say that the current view stays. The comment about the 304 rule in the handler still holds, but it belongs beside needShow, where the rule now lives.

A test should pin the reply handling as a small table: 304 or another code, empty or filled, with repeatNumber at 0, in between, and at the maximum, checking for each what is shown, what is saved and whether getTrueData is called. The in-between filled 304 is the row most likely to break. For the cache, an empty store with no reply yet must leave the loading view alone, and a filled one must appear only once. For the requests, both public methods should send the same parameters to their different listeners.

@@ -108,8 +108,8 @@
     private double longitude;     //经度
     private double latitude;      //纬度
     /**
-     * Ensures the cached list is shown at most once, whether it is read by the delayed runnable or
-     * by loadCache.
+     * Ensures the cached list is shown at most once, whether loadCache is called by the delayed
+     * runnable or after a failed reply.
      */
     private boolean haveShowCache ;
     private String mSex ;
@@ -134,8 +134,10 @@
     private boolean haveShowListview ;
     
     /**
-     * TYPE_ERROR and TYPE_ZERO tell loadCache what to show when the cache turns out to be empty.
-     */
+     * TYPE_ERROR, TYPE_ZERO and TYPE_NONE tell loadCache what to show when the cache turns out to
+     * be empty; with TYPE_NONE the view on screen stays as it is.
+     */
+    private static final int TYPE_NONE = 0 ;
     private static final  int TYPE_ERROR = 1 ;
     private static final int TYPE_ZERO = 2 ;
     private Handler mHandler = new Handler();
@@ -148,19 +150,7 @@
         public void run() {
             LogUtil.e("cdh run ");
             if(! isReponse){
-                mNearbyCacheHelper.openObject("nearbyList"+UserDataCenter.getInstance().getUserID(), new CacheHelper.CacheListener<List<NearbyPerson>>() {
-
-                    @Override
-                    public void onRead(List<NearbyPerson> data) {
-                        if (CollectionUtils.isNotEmpty(data)) {
-                            if(!haveShowCache){
-                                showPulltorefreshListview();
-                                showListview(""+ProfileConfigUtils.getInstance().getNearbyCacheAllNumber(UserDataCenter.getInstance().getUserID()+""), data,pageIndex);
-                                haveShowCache = true ;
-                            }
-                        }
-                    }
-                });
+                loadCache(TYPE_NONE);
             }
         }
     } ;
@@ -384,23 +374,30 @@
      * @param gender
      */
     public void getNearbyPersonsOnly(int index, int size, String gender) {
+        requestNearbyPersons(nearbyListListener, index, size, gender);
+    }
+    
+    /**
+     * 获取附近的人和列表
+     * @param index
+     * @param size
+     * @param gender
+     */
+    public void getNearbyPersonsNotCache(int index, int size, String gender){
+        requestNearbyPersons(nearbyListListener2, index, size, gender);
+    }
+
+    /**
+     * Sends the list request for both kinds of loading; the listener decides how the reply is
+     * handled.
+     */
+    private void requestNearbyPersons(ProfileRequestManager.NearbyListListener listener,
+            int index, int size, String gender) {
         int sex = returnSex(gender);
         // Unix seconds three days before now, 3*24*60*60 = 259200 s earlier; for example, 1000000
         // becomes 740800.
         long timestamp = System.currentTimeMillis() / 1000 - 3 * 24 * 60 * 60 ;
-        ProfileRequestManager.getNearbyPersonListData(nearbyListListener,longitude,latitude,size,index, sex, timestamp,getRequestTag());
-    }
-    
-    /**
-     * 获取附近的人和列表
-     * @param index
-     * @param size
-     * @param gender
-     */
-    public void getNearbyPersonsNotCache(int index, int size, String gender){
-        int sex = returnSex(gender);
-        long timestamp = System.currentTimeMillis() / 1000 - 3*24 * 60 * 60;
-        ProfileRequestManager.getNearbyPersonListData(nearbyListListener2,longitude,latitude,size,index, sex, timestamp,getRequestTag());
+        ProfileRequestManager.getNearbyPersonListData(listener,longitude,latitude,size,index, sex, timestamp,getRequestTag());
     }
     
     private void cancelRequest() {
@@ -445,13 +442,12 @@
                            showListview(""+ProfileConfigUtils.getInstance().getNearbyCacheAllNumber(UserDataCenter.getInstance().getUserID()+""), result,pageIndex);
                            haveShowCache = true ;
                        }
-                   }else{
-                       if(error == TYPE_ERROR){
-                           showFailEmptyView();
-                       }else if(error == TYPE_ZERO){
-                           showNullLinearlayout();
-                       }
+                   }else if(error == TYPE_ERROR){
+                       showFailEmptyView();
+                   }else if(error == TYPE_ZERO){
+                       showNullLinearlayout();
                    }
+                   // TYPE_NONE matches no branch on purpose: an empty cache then changes nothing.
                }
            });
     }
@@ -728,32 +724,26 @@
             isReponse = true ;
             if (!msg.equals("true")) {
                 loadCache(TYPE_ERROR);
-            } else if (msg.equals("true")&& CollectionUtils.isEmpty(nearbyPersons)) {
-                // A reply carrying cacheCode (304) is shown only on the first attempt,
-                // repeatNumber 0, and on the last one (a reload or the final retry). After the
-                // first, getTrueData asks again for fresh data.
-                if (resultCode == cacheCode) {
-                    if(repeatNumber <= 0 || repeatNumber >= repeatMaxNumber){
-                        showNullLinearlayout();
-                    }
-                    getTrueData();
-                }else{
+                return ;
+            }
+            // A reply carrying cacheCode (304) is shown only on the first attempt,
+            // repeatNumber 0, and on the last one (a reload or the final retry). After the
+            // first, getTrueData asks again for fresh data.
+            boolean isCacheReply = resultCode == cacheCode;
+            boolean needShow = !isCacheReply || repeatNumber <= 0 || repeatNumber >= repeatMaxNumber;
+            if (CollectionUtils.isEmpty(nearbyPersons)) {
+                if (needShow) {
                     showNullLinearlayout();
                 }
+                // An empty reply is stored even when it is not shown.
                 saveCache("0", nearbyPersons);
-            }  else {
-                if (resultCode == cacheCode) {
-                    if(repeatNumber <= 0 || repeatNumber >= repeatMaxNumber){
-                        showPulltorefreshListview();
-                        showListview(result, nearbyPersons,pageIndex);
-                        saveCache(result, nearbyPersons);
-                    }
-                    getTrueData();
-                } else{
-                    showPulltorefreshListview();
-                    showListview(result, nearbyPersons,pageIndex);
-                    saveCache(result, nearbyPersons);
-                }
+            } else if (needShow) {
+                showPulltorefreshListview();
+                showListview(result, nearbyPersons,pageIndex);
+                saveCache(result, nearbyPersons);
+            }
+            if (isCacheReply) {
+                getTrueData();
             }
         }
 
